The import preview keeps menu entries that can never be placed in the menu tree. Pruning only drops entries whose parent key is missing from the map, so entries whose parents form a loop survive. This includes an import that names itself as its parent, or two imports that name each other. They show up in the preview as valid rows, but they hang under nothing and vanish once the result is nested. The preview should keep exactly the entries that can be reached by walking down from "Root". Everything else should be dropped, so that the preview matches what the tree will show.

Today `importPreview` first fills `menuKeyMap` with the existing menus and then with the cleaned-up imports. After that it runs a do/while loop. Each pass collects the keys of entries whose `parentKey` is neither "Root" nor a key in the map, removes them, and repeats until a pass removes nothing. The loop catches orphans and, pass by pass, their descendants. Its own comment admits the gap: an entry whose parent chain loops back on itself always finds its parent key in the map, so it is never removed.

The cause is that the test is local. It asks only whether the immediate parent exists, never whether the chain of parents ends at "Root". A self-parented import (`menuKey` "a", `parentKey` "a") passes the check trivially. So does a pair "a"→"b", "b"→"a". Everything hanging under such a loop passes too. The returned collection then lists these rows next to legitimate ones. `tree` would never attach them under any top-level entry, so what the preview offers and what the menu shows disagree.

I will replace the iterative pruning with a reachability walk from "Root". I group the surviving entries of `menuKeyMap` by `parentKey` into a map of child lists. I then do a breadth-first walk with an `ArrayDeque`, starting from "Root", and record every child key I reach in a `HashSet`. Finally I run `menuKeyMap.keySet().retainAll(reachableKeys)`. One walk covers both cases the old loop handled, missing parents and their descendants, and it also drops cycles. It is linear in the number of entries, while the old loop rescans the whole map once per level of orphan depth.

There is an obvious alternative: keep the loop and add cycle detection by following each entry's parent chain with a visited set. That handles the same cases but with more code. It also still needs the repeated passes or a memo to avoid quadratic walks. Starting from "Root" states the actual rule directly: an entry stays if and only if it can be reached from the root.

Edge cases. Each entry sits in exactly one child list, and the `reachableKeys.add` guard only enqueues a key the first time it is seen, so the walk terminates even if data is odd. Imports keyed "Root" are already skipped earlier. An existing menu with a null `parentKey` lands in a list under the null key, which `HashMap.computeIfAbsent` accepts, and the walk never visits it. It was already pruned by the old loop, so nothing changes there. Duplicate imports are unaffected because only the first one ever enters `menuKeyMap`. The return value is still `menuKeyMap.values()`, an unordered flat view, so callers that compare contents without caring about order keep working. For example, a preview built from a single existing "home" under "Root" returns the same content as before. The only visible difference is that looping entries and everything hanging under them, including existing menus caught in a loop, no longer appear.

As a worked example, take one existing menu "home" under "Root" and four imports: "a" with parent "b", "b" with parent "a", "c" with parent "home", and "d" with parent "x". Under the present lines, the first pass removes "d", the second pass removes nothing, and the result holds home, c, a and b. Under the new lines the walk reaches "home" from "Root" and then "c" from "home". Nothing else is reachable, so the result holds home and c. A lone import "s" whose parent is "s" survives today and is dropped afterwards.

Other places need to change as well. The file's header comment says the preview prunes entries whose parent cannot be found; it should now say entries that cannot be reached from the root. The comment in the loop that says cycles stay becomes false and goes away with the loop. `deleteKeys` is no longer needed. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. `ArrayList` stays in use for the child lists.

A test should pin down that a self-parented import and a two-entry loop are both absent from the preview. It should also check that a child hanging under a looping entry is absent too. An orphan with an unknown parent and its child must still be dropped, and a normal import under an existing menu must still appear.

@@ -1,16 +1,20 @@
 /*
  * Turns flat menu lists into a parent-linked tree under the "Root" key and prepares an import
- * preview. The preview merges imported items into the existing menus, then prunes entries whose
- * parent cannot be found. The caller's DTOs are mutated rather than copied.
+ * preview. The preview merges imported items into the existing menus, then prunes entries that
+ * cannot be reached from "Root". The caller's DTOs are mutated rather than copied.
  */
 package net.miderix.cloud.resource.core.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.miderix.cloud.commons.Constants;
 import net.miderix.cloud.resource.core.domain.MenuDTO;
@@ -112,25 +116,30 @@
 			}
 		}
 
-		Collection<String> deleteKeys = new ArrayList<>(imports.size());
-		// Repeated until nothing is removed, so children of a removed entry go too.
-		do {
-			deleteKeys.clear();
-			// 清理父节点既非根节点也不存在的数据
-			for (MenuDTO menu : menuKeyMap.values()) {
-				String parentKey = menu.getParentKey();
-				// Entries whose parents form a cycle stay, because each parent key is present in
-				// the map.
-				if ("Root".equals(parentKey) || menuKeyMap.containsKey(parentKey)) {
-					continue;
+		// 清理无法从根节点到达的数据(父节点不存在或父节点成环)
+		Map<String, List<MenuDTO>> childrenMap = new HashMap<>(menuKeyMap.size());
+		for (MenuDTO menu : menuKeyMap.values()) {
+			childrenMap.computeIfAbsent(menu.getParentKey(), k -> new ArrayList<>()).add(menu);
+		}
+
+		// Walks down from "Root", so an entry survives only if its chain of parents ends there.
+		// This drops children of missing parents as well as entries caught in a cycle.
+		Set<String> reachableKeys = new HashSet<>(menuKeyMap.size());
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add("Root");
+		while (!pending.isEmpty()) {
+			List<MenuDTO> children = childrenMap.get(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (MenuDTO child : children) {
+				if (reachableKeys.add(child.getMenuKey())) {
+					pending.add(child.getMenuKey());
 				}
-				deleteKeys.add(menu.getMenuKey());
 			}
+		}
 
-			for (String key : deleteKeys) {
-				menuKeyMap.remove(key);
-			}
-		} while (!deleteKeys.isEmpty());
+		menuKeyMap.keySet().retainAll(reachableKeys);
 
 		// This is an unordered HashMap view, flat rather than nested; pass it to tree() to nest
 		// it.
